The picture tests work in native graphics mode, and every screen they build stays alive until the test ends. Each test runs a full home screen, and the picture tests also run uCrop's crop screen. Neither is ever taken down, and the editor copy that the tests decode to check is never freed, so native bitmap memory builds up over the class.

Each screen should be released once the test is finished with it, and each decoded check bitmap freed once it has been read. The test should also check that the home screen can be fully torn down without trouble.

The tests in this class all begin with start(). It builds StartActivity through Robolectric.buildActivity(...).setup().get(), which drives the screen through create, start and resume. Then it idles the main looper and returns only the activity. The controller is thrown away at once, so nothing can later move the screen out of the resumed state. The class is annotated with native graphics mode, so the views and any bitmaps they hold are backed by real native pixel memory.

crop() works the same way. It builds UCropActivity on the intent the home screen sent and runs create only. It reads the result code and result intent off the shadow and passes them to the home screen. After that nothing touches the crop screen again, but it stays in the created state. Its image views and whatever uCrop decoded from the source file stay reachable until the whole test environment is thrown away. The error test calls crop() on a capture, and the camera and gallery tests each call it once. Each of those leaves a crop screen holding its picture.

assertEditorOpened decodes the editor's copy with BitmapFactory.decodeFile just to check the width and the pixel at (1, 1). That bitmap is never recycled either. In native mode its pixels are freed only when the collector finalises the object, not when the method returns.

None of this is wrong on its own, but these are per-test costs paid on the path every test takes. A maintainer adding more picture cases to this class multiplies them. The cheapest fix that matches how Robolectric is meant to be used is to end each screen's lifecycle explicitly and to recycle bitmaps the test decodes for itself. Memory is then released at known points rather than whenever the collector gets round to it.

For the home screen, I keep the ActivityController that setup() returns in a field. A JUnit @After method then takes it through pause, stop and destroy and idles the main looper so any work posted by the teardown runs. It also asserts that the activity reports isDestroyed(). That last check sharpens the suite rather than loosening it. Until now no test drove the home screen's onDestroy at all. If the screen's teardown (ad views, listeners, whatever it registers) threw or left something half-released, nothing would notice. The field is reset to null afterwards. The method returns early when it is null, which only happens if start() failed before the controller was stored.

I considered collecting every controller a test builds in a list and destroying them all in the @After method. But the crop screen has a natural end inside crop() itself: once its result is handed to the home screen, nothing further reads it. So crop() keeps the controller, reads the result intent into a local first, destroys the crop screen, and returns the saved intent. Reading before destroying matters. The error test passes the returned intent to UCrop.getError and compares the message with the latest toast. That intent must be the same object the shadow held before teardown, and it is, because it is read first. With the crop screen handled locally, the only controller left for teardown is the home screen, so a single typed field is simpler than a list of wildcards.

For the bitmap, I add copy.recycle() at the end of assertEditorOpened, after both assertions have read what they need. In the camera test the copy is 40 pixels wide and getPixel(1, 1) returns Color.RED. In the gallery test it is 20 wide and returns Color.BLUE. Both values are read before the recycle, so those assertions see exactly what they see today. The only difference is that the native pixels are freed at the end of the method instead of at some later collection.

Two examples make the difference concrete. The gallery test today ends with three live objects holding image data: the home screen, a created crop screen that loaded the 20x20 blue picture, and an unrecycled 20x20 decoded copy. With the new lines, the crop screen is destroyed as soon as its result goes back. The copy is recycled once its width of 20 and its blue pixel are confirmed. The home screen is paused, stopped and destroyed in the @After method. The error test's empty-capture case is similar. There the crop screen returns uCrop's error intent, and the toast comparison still uses that intent, which was read before destroy.

Edge cases need care. In the more-apps test, onBackPressed runs on the home screen, which probably finishes it or starts the noCrop Test activity. Driving pause, stop and destroy on an activity that has called finish is allowed by Robolectric's controller, and the isDestroyed check still holds afterwards. In crop(), the crop screen only reached create before destroy. Robolectric lets a controller destroy an activity from the created state, so there is no need to fake a resume and pause just to tear it down. The nothing-started checks in the tests all run before the @After method, so teardown cannot change what they observe.

The imports need org.junit.After and org.robolectric.android.controller.ActivityController. Nothing else in the class changes. The names and behaviour of Media, start, click, next, capture, crop and assertEditorOpened stay the same for every test that uses them. The comment in crop() that says only create is run on the crop screen now needs to say that only create runs before the result is read. The start() javadoc still describes what start does, and the field gets its own comment explaining why the controller is kept.

What the suite should pin down after this is that every test still passes with the same assertions. In addition, the home screen must survive a full teardown and end up destroyed, and the crop screen must be destroyable right after create without disturbing the result already passed back. If either teardown throws, that is a real fault in the screen's lifecycle handling worth surfacing, not something to hide.

@@ -47,11 +47,13 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -98,6 +100,13 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /**
+     * The home screen start built for this test. It is kept so the screen can be taken down after
+     * the test, which releases its views and pictures then instead of leaving them to the
+     * collector.
+     */
+    private ActivityController<StartActivity> home;
 
     /**
      * Starts the home screen on a new phone with DCIM/Camera (Robolectric keeps DCIM outside external storage,
@@ -117,7 +126,8 @@
         // startup see them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        home = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity a = home.get();
         // Runs work posted to the main thread during startup before the test inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -153,12 +163,18 @@
         // The home screen must have started uCrop's activity with uCrop's own request code.
         assertEquals(UCropActivity.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, req.requestCode);
-        // Only create is run on the crop screen. Whatever result code and intent it has set by
-        // then are passed to the home screen under the original request intent.
-        ShadowActivity crop = shadowOf(Robolectric.buildActivity(UCropActivity.class, req.intent).create().get());
+        // Only create is run on the crop screen before its result is read. Whatever result code
+        // and intent it has set by then are passed to the home screen under the original request
+        // intent.
+        ActivityController<UCropActivity> screen = Robolectric.buildActivity(UCropActivity.class, req.intent).create();
+        ShadowActivity crop = shadowOf(screen.get());
         shadowOf(a).receiveResult(req.intent, crop.getResultCode(), crop.getResultIntent());
+        Intent result = crop.getResultIntent();
+        // The crop screen is done once its result is handed over, so it is destroyed right away
+        // instead of holding its picture until the end of the test.
+        screen.destroy();
         // The result is returned so a caller can read uCrop's error from it.
-        return crop.getResultIntent();
+        return result;
     }
 
     /** Checks the editor was opened on a copy in "Man Style" with the picture's size and colour. */
@@ -173,6 +189,23 @@
         assertEquals(w, copy.getWidth());
         // The pixel (1, 1) lies inside both the 40x30 and the 20x20 pictures.
         assertEquals(color, copy.getPixel(1, 1));
+        // The copy was decoded only for these checks, so its native pixels are freed now.
+        copy.recycle();
+    }
+
+    /**
+     * Takes the home screen through pause, stop and destroy, then runs what that teardown posts
+     * to the main thread. The screen must end up destroyed.
+     */
+    @After
+    public void takeDownHomeScreen() {
+        if (home == null) {
+            return;
+        }
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.get().isDestroyed());
+        home = null;
     }
 
     @Test
